The par and handicap values of a round's holes come from scorecardList whenever that list is non-null. The values in wmnScorecardList are therefore out of reach for any course that carries both, and a caller has no way to ask for them. Let a caller of build prefer wmnScorecardList. If its first entry does not have both par and handicap values for every hole score, the current choice should apply. The result should also say whether its values came from wmnScorecardList, so a screen can label them correctly. Existing calls must keep their present par and handicap values.

The choice of par and handicap values in build depends only on whether scorecard.scorecardList is null. If it is non-null, its first entry supplies both parArray and hcpArray, and wmnScorecardList is never consulted. The second list matters only when the first is absent. A course that carries both lists therefore always yields the scorecardList values, and build takes nothing but the round, the scorecard and the tee, so a caller cannot ask for anything else.

The need is for the caller to express a preference, so I add a fourth parameter, preferWmnScorecard, which defaults to false. I don't derive the preference inside build, because nothing in these lines says which list suits the round, and guessing from the chosen tee would silently alter what existing screens display. RoundScorecardActivity calls build with three arguments and passes the resulting holes to its adapter. That call still compiles and takes the same path through the existing conditions.

A caller could try to get the same effect by handing over a scorecard whose scorecardList is null. That would mean altering or copying an API model just to steer a condition in here, and the caller would also have to repeat the check that the other list is usable. Swapping the order of the two lists for everybody is no better, since it changes the values existing callers get. An optional argument keeps the decision with the caller and the selection rule in one place.

The preference should not turn a round that builds today into one that fails. The two arrays are probably read by hole index afterwards, so an entry with a missing or short array would be a poor pick. I therefore accept the first wmnScorecardList entry only when both its parArray and its hcpArray are at least as long as holeScores, with a null array counting as length 0. Both arrays are checked together because a par from one list next to a handicap from the other would describe neither. If the check fails, the existing order applies unchanged, including its use of first().

Take a round with three hole scores. The first scorecardList entry has parArray 4, 3, 5 and hcpArray 7, 15, 1, while the first wmnScorecardList entry has 5, 3, 5 and 3, 17, 1. Under the present lines parArray is 4, 3, 5 and hcpArray is 7, 15, 1, whatever the caller wants. Under the new lines a three-argument call still gets exactly those, and a call with preferWmnScorecard set to true gets 5, 3, 5 and 3, 17, 1. Now let hcpArray in the wmnScorecardList entry be null. Its length counts as 0, which is less than 3, so even the call with the preference gets 4, 3, 5 and 7, 15, 1.

That fallback means a caller who sets the preference cannot assume it was honoured. For this reason HoleList gains a fromWmnScorecard property. It is true when the preferred entry was taken, and also when scorecardList is null and wmnScorecardList is not, because the old order reads the second list in that case too. The property describes the source of the values rather than echoing the argument, so it can be true for a three-argument call. It defaults to false in the constructor, so any code that creates a HoleList from holes alone still compiles.

When wmnScorecardList is empty, firstOrNull returns null and the preference simply does not apply. An empty but non-null scorecardList still makes first() throw on the existing path, and I leave that alone. With the preference set and a complete wmnScorecardList entry, that path is not reached at all. If holeScores is null the required length is 0, so any first entry passes the check, which is harmless because there are no scores to pair with it.

Tests should pin down the default call with both lists present, the preferred call with both lists present, and the preferred call where one of the two arrays is null or one element short. The last case should assert that par and hcp both come from scorecardList and that fromWmnScorecard is false. One more case should leave scorecardList null, omit the preference and expect fromWmnScorecard to be true.

@@ -10,7 +10,12 @@
 import api.model.RoundStatistics
 import api.model.tee.CourseTee
 
-class HoleList(val holes: ArrayList<HoleData>) {
+/**
+ * @property holes the hole data of the round, one entry per hole score.
+ * @property fromWmnScorecard true when par and hcp in [holes] were read from wmnScorecardList,
+ * false when they were read from scorecardList or when neither list was there.
+ */
+class HoleList(val holes: ArrayList<HoleData>, val fromWmnScorecard: Boolean = false) {
 
     class HoleData(
         val score: Int,
@@ -23,7 +28,19 @@
     )
 
     companion object {
-        fun build(handicap: RoundStatistics, scorecard: CourseScorecard, tee: CourseTee): HoleList {
+        /**
+         * Builds one HoleData per hole score of the round.
+         *
+         * With [preferWmnScorecard] set, par and hcp come from the first wmnScorecardList entry
+         * even when scorecardList is there, provided that entry has both for every hole score.
+         * If it does not, the same list is read as without the preference.
+         */
+        fun build(
+            handicap: RoundStatistics,
+            scorecard: CourseScorecard,
+            tee: CourseTee,
+            preferWmnScorecard: Boolean = false,
+        ): HoleList {
             // Picks the tee whose teeId equals the round's id_courseTeeType; the result is null
             // when there is no tee list or no tee matches.
             val tees = tee.teesList?.firstOrNull { it.teeId == handicap.id_courseTeeType }
@@ -33,18 +50,35 @@
                 handicap.holeScores?.forEachIndexed { _, _ -> list.add(-1) }
             }
 
-            // scorecardList wins whenever it is non-null; only otherwise is wmnScorecardList used,
-            // and only the first entry of either supplies par and handicap values.
-            val parArray = if (scorecard.scorecardList != null) {
+            // The preferred wmnScorecardList entry is taken only when both of its arrays cover
+            // every hole score, so par and hcp never come from different lists and the preference
+            // cannot cause a read past the end of an array.
+            val holeCount = handicap.holeScores?.size ?: 0
+            val wmnCard = scorecard.wmnScorecardList?.firstOrNull()?.takeIf {
+                preferWmnScorecard &&
+                    (it.parArray?.size ?: 0) >= holeCount &&
+                    (it.hcpArray?.size ?: 0) >= holeCount
+            }
+
+            // Without a preferred entry, scorecardList wins whenever it is non-null; only
+            // otherwise is wmnScorecardList used. Only the first entry of either list supplies par
+            // and handicap values.
+            val parArray = if (wmnCard != null) {
+                wmnCard.parArray ?: arrayListOf<Int>()
+            } else if (scorecard.scorecardList != null) {
                 scorecard.scorecardList.first().parArray ?: arrayListOf<Int>()
             } else {
                 scorecard.wmnScorecardList?.first()?.parArray ?: arrayListOf<Int>()
             }
-            val hcpArray = if (scorecard.scorecardList != null) {
+            val hcpArray = if (wmnCard != null) {
+                wmnCard.hcpArray ?: arrayListOf<Int>()
+            } else if (scorecard.scorecardList != null) {
                 scorecard.scorecardList.first().hcpArray ?: arrayListOf<Int>()
             } else {
                 scorecard.wmnScorecardList?.first()?.hcpArray ?: arrayListOf<Int>()
             }
+            val fromWmnScorecard = wmnCard != null ||
+                (scorecard.scorecardList == null && scorecard.wmnScorecardList != null)
 
             val list = arrayListOf<HoleData>()
 
@@ -67,7 +101,7 @@
                 )
                 list.add(hole)
             }
-            return HoleList(list)
+            return HoleList(list, fromWmnScorecard)
         }
     }
 }
